The phone number that the new-number registration test makes up is not always a well-formed number. Depending on the clock it can come out too short, or even contain a minus sign. It should always be a full nine-digit number starting with 95, so the test's outcome never hinges on when it runs.

The test builds its number by gluing "95" to System.nanoTime() % 10000000. The result has nine digits only when the remainder has seven. Any remainder below 1000000, about one in ten, loses its leading zeros and gives a shorter number. The comment above the line even admits this with its 42 example. There is a second hole the comment does not mention: nanoTime counts from an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend, so a minus can land in the middle of the number.

Two values show it. With a remainder of 42 the present line yields "9542"; a nanoTime of -1234567 yields "95-1234567". LoginScreens.enterPhone then types that into the login screen. Whether the app rejects a short or signed number I would still have to check, but either way the test is probably meant to cover an ordinary number, not whatever length the clock hands out. With the new arithmetic the same inputs give "950000042" and "958765433".

I take the remainder with Math.floorMod, which is never negative for a positive modulus, and add it to 950000000. The sum lies between 950000000 and 959999999, so it always has nine digits and begins with 95. String.format with zero padding would also work, but it formats digits by locale unless one is passed, and it would not cure the sign by itself. A fixed number would be simplest, yet it would give up the reason for using the clock, which is that the number is unlikely to be registered already. The range of seven varying digits stays as it is.

The calculation goes into a small private helper, since the sign and the leading zeros each deserve a word of explanation that would clutter the registration steps. The test also checks the shape of the number before typing it, with the number itself as the failure message. If someone later changes how it is made, the failure then points at the input and not at some later step in the login flow. No existing check is loosened, and the old comment about missing padding has to go because it would no longer be true.

@@ -38,9 +38,9 @@
     public void newNumberRegistersBySmsAndLogsIn() throws Exception {
         Application app = Host.start();
         Activity login = LoginScreens.openPhoneLogin(app);
-        // "95" plus nanoTime modulo 10,000,000 gives a number unlikely to be registered yet; the
-        // remainder is not zero-padded, so 42 would yield "9542".
-        String number = "95" + (System.nanoTime() % 10000000);
+        String number = unusedNumber();
+        // A malformed number should fail here, not somewhere later in the login flow.
+        assertTrue(number, number.matches("95[0-9]{7}"));
         LoginScreens.enterPhone(login, number);
         Dialog register = null;
         // Keeps the last PhoneRegisterDialog still showing among all dialogs shown so far; if none
@@ -77,4 +77,14 @@
         assertEquals(app.getString(R.string.recheck_txt), message.getText().toString());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * A nine-digit number starting with 95 that is unlikely to be registered yet. The last seven
+     * digits come from the clock and keep their leading zeros: a remainder of 42 gives "950000042".
+     */
+    private static String unusedNumber() {
+        // nanoTime may be negative; % would then carry the minus sign into the number.
+        long tail = Math.floorMod(System.nanoTime(), 10000000L);
+        return String.valueOf(950000000L + tail);
+    }
 }
